Null and pointer values are not converted consistently for native arguments. A pointer argument that has already seen a number or another generic value rejects null with a type error, although a fresh one turns null into address 0. Likewise, a value that is both a pointer and a number can give a different address depending on what came before. String arguments refuse native pointers outright, so a C string received from native code cannot be passed back. The result should depend only on the value, and string arguments should accept anything with a native address. Plain numbers must stay rejected there.

The class comment on ToPointerNode promises three things: a pointer object's address, 0 for null, and a number taken as an address. putGeneric does not keep that promise by itself. It first asks fitsInLong, then calls toNative, then checks isPointer, and everything else ends in unsupported(value). Null appears nowhere in that sequence.

That would be harmless if null never reached putGeneric, but it does. In the node that drives these helpers, activating putGeneric deactivates both putPointer and putNull, and they are not activated again while it is active. From then on putGeneric is the only path, so it has to cover the whole contract and not just the values the other two decline.

Take one argument node that receives 4096 and then a null value. For 4096, fitsInLong holds and the address is 4096, which leaves putGeneric active. For the null, fitsInLong is false, toNative has nothing useful to do, isPointer is normally false, and the call fails with UnsupportedTypeException. In the opposite order the null converts to 0 and the number to 4096. The same two values succeed or fail depending on their order, which is a miserable thing to track down from guest code. With the new sequence the null reaches an isNull check and gives 0 in both orders.

The order of the checks hides a quieter version of the same problem. Suppose an object reports itself as a pointer at 0x1000 and also as the number 7. As a pointer it should give 0x1000, and putPointer exists for exactly such values. putGeneric asks fitsInLong first and gives 7. Such objects are probably rare, but the address should not depend on history, so I check isPointer first, and the answer is 0x1000 on either path.

The present comment warns that swapping the order would call toNative on plain numbers. That concern is about toNative, not about isPointer. Asking isPointer has no side effect on the value, so a plain number simply answers no and moves on to the number check, still without being told to go native. I keep toNative as the very last step, after pointer, null and number have all been ruled out.

Another way out would be to keep putPointer and putNull active alongside putGeneric. That means changing how the node switches between its paths, which is outside these helpers, and it makes the node larger for call sites that see mixed values. Making the generic path complete is smaller and is what its role already demands. I let it delegate to putPointer and putNull so that the two answers cannot drift apart again.

ToSTRINGNode has the matching gap. It handles null and then goes straight to asString, so a pointer object that is not a string ends in the type error. A native function that returns a char pointer gives guest code something it can pass to a pointer argument but not to a string argument, although at the C level both are the same address. For an object at 0x2000 that is not a string, the present code throws; the new code passes a segment with address 0x2000.

The order there matters too. Null stays first and still gives MemorySegment.NULL. A value that answers isString is copied exactly as today, even if it also happens to have a native address, so no string that works now changes its treatment. Only values that asString would have refused move on to the address step. I build the segment with MemorySegment.ofAddress, which keeps the result a MemorySegment like the other two branches and needs no new import.

I do not want string arguments to take plain numbers as addresses. A number passed where a string is expected is far more likely a mistake than a deliberate address, and it is refused today. So the string node does not reuse putGeneric; it shares only the last step, asking the value to go native and then reading its pointer. That step becomes a small static helper on ArgumentNode, used by both nodes. For the number 5 it calls toNative, which leaves 5 unchanged, and asPointer then fails, so the caller still gets UnsupportedTypeException carrying 5.

The helper lets UnsupportedMessageException escape, and both callers already sit in a try block that turns it into the type error. In putGeneric this means a value with no address now gets there through the catch instead of through a false isPointer, but it still passes exception.enter(node) and throws the same exception. One visible consequence on the string side is that a non-string object may now be asked to go native where it was previously refused at once. That is what a pointer argument already does with such an object, and it is the only way to learn whether it has an address.

Ownership deserves a word in the comments. The copied string lives in an automatic arena and goes away when its segment is unreachable. A segment made from a foreign address owns nothing, so whoever provided the pointer must keep the memory valid during the call, just as with a pointer argument. These nodes also convert closure return values, so a callback declared to return a string can now hand back a native pointer as well, under the same condition.

The tests should pin down order independence above all: one pointer argument fed a number and then null, and the reverse, expecting 0 and the number each time. A test object that is both pointer and number should give its pointer address before and after the generic path becomes active. For strings I want null, an ordinary string, a pointer object whose memory holds a C string, and an object that only becomes a pointer after toNative. A plain number and an object with no address must still be rejected, with the offending value in the exception.

@@ -1,9 +1,10 @@
 /*
  * Converts a managed interop value into the Java carrier that a native argument of one PanamaType
  * expects, with one subclass per native type. The static doConvert helpers take the value and an
- * InteropLibrary and ask for exactly one representation. Any UnsupportedMessageException from
- * interop becomes an UnsupportedTypeException that carries the offending value. Pointers try
- * several representations in turn, and strings are copied into freshly allocated native memory.
+ * InteropLibrary and, for the numeric types, ask for exactly one representation. Any
+ * UnsupportedMessageException from interop becomes an UnsupportedTypeException that carries the
+ * offending value. Pointers try several representations in turn. Strings are copied into freshly
+ * allocated native memory, while other values with a native address are passed as that address.
  */
 package com.oracle.truffle.nfi.backend.panama;
 
@@ -39,6 +40,17 @@
         return UnsupportedTypeException.create(new Object[]{value});
     }
 
+    /**
+     * Asks the value to go native and gives its address. A value that has no native address even
+     * then fails with UnsupportedMessageException, which the caller turns into a type error.
+     */
+    static long toNativeAddress(Object value, InteropLibrary interop) throws UnsupportedMessageException {
+        // toNative is only a request: it does nothing for values that are pointers already, and
+        // nothing for values that cannot become one. In the second case asPointer fails.
+        interop.toNative(value);
+        return interop.asPointer(value);
+    }
+
     abstract static class ToVOIDNode extends ArgumentNode {
 
         ToVOIDNode(PanamaType type) {
@@ -144,7 +156,11 @@
         }
     }
 
-    /** A pointer: a pointer object's address, 0 for null, or a number taken as an address. */
+    /**
+     * A pointer: a pointer object's address, 0 for null, or a number taken as an address. Other
+     * values are asked to go native first. The representations are tried in this order, and the
+     * result depends only on the value, not on what the node has converted before.
+     */
     abstract static class ToPointerNode extends ArgumentNode {
 
         ToPointerNode(PanamaType type) {
@@ -164,18 +180,26 @@
             return 0L;
         }
 
+        /**
+         * Once this path is active it replaces putPointer and putNull, so it also receives the
+         * pointers and nulls that they would have taken and must give the same address for them.
+         */
         static long putGeneric(Object value, Node node, InteropLibrary interop, InlinedBranchProfile exception) throws UnsupportedTypeException {
             try {
-                // A number is taken as the address directly, so 4096 becomes address 4096. Only
-                // other values are asked to go native and are then read as a pointer. Swapping the
-                // order would call toNative on plain numbers.
+                // Pointers come first, so a value that is also a number still gives its address.
+                if (interop.isPointer(value)) {
+                    return putPointer(value, interop);
+                }
+                if (interop.isNull(value)) {
+                    return putNull(value, interop);
+                }
+                // A number is taken as the address directly, so 4096 becomes address 4096.
                 if (interop.fitsInLong(value)) {
                     return interop.asLong(value);
                 }
-                interop.toNative(value);
-                if (interop.isPointer(value)) {
-                    return interop.asPointer(value);
-                }
+                // Only the remaining values are asked to go native. Doing this any earlier would
+                // call toNative on plain numbers.
+                return toNativeAddress(value, interop);
             } catch (UnsupportedMessageException e) {
                 // falls through to the error below
             }
@@ -185,7 +209,11 @@
         }
     }
 
-    /** A string goes to native as a C string, freed once the call no longer holds it. */
+    /**
+     * A string goes to native as a C string, freed once the call no longer holds it. Null becomes a
+     * null pointer. Any other value with a native address is passed as that address, without a copy,
+     * and its memory stays the responsibility of its owner. Plain numbers are not taken as addresses.
+     */
     abstract static class ToSTRINGNode extends ArgumentNode {
 
         ToSTRINGNode(PanamaType type) {
@@ -199,10 +227,14 @@
                 if (interop.isNull(value)) {
                     return MemorySegment.NULL;
                 }
-                // allocateFrom copies the string as a NUL-terminated UTF-8 C string. The automatic
-                // arena frees it once the returned segment is no longer reachable. asString fails
-                // for non-string values, which ends in the type error below.
-                return Arena.ofAuto().allocateFrom(interop.asString(value));
+                if (interop.isString(value)) {
+                    // allocateFrom copies the string as a NUL-terminated UTF-8 C string. The
+                    // automatic arena frees it once the returned segment is no longer reachable.
+                    return Arena.ofAuto().allocateFrom(interop.asString(value));
+                }
+                // What is left may be a pointer to a C string that native code handed out. Numbers
+                // and other values without an address fail here, which ends in the type error below.
+                return MemorySegment.ofAddress(toNativeAddress(value, interop));
             } catch (UnsupportedMessageException e) {
                 throw unsupported(value);
             }
